Opening the image preview screen after picking a photo does more work than it needs to, and part of it blocks the main thread. Once the background preparation finishes, the screen decodes the image a second time on the UI thread before showing it. For large photos the app has already decoded the picture once to shrink it, then throws that result away and reads the shrunk file back. The preview should appear without a main-thread decode and without decoding the same picture twice. The file handed back on confirm must stay exactly as it is today.

Right now `checkDate` starts a plain thread that runs `prepareImageFile()` and then sends message 11 to `updateHandler`. The handler runs on the main looper. It hides the progress bar and then calls `BitmapUtils.decodeSampled(imageFile, 720)` before it gives the result to the `PhotoView`. That decode is the expensive step on this screen: it opens the file, reads the JPEG stream and builds a full pixel buffer. All of that happens on the UI thread, right when the user expects the spinner to turn into a picture.

For files of 200 KB or less, `prepareImageFile` only builds the `File`, computes the size and logs, so the handler's main-thread decode is the only decode. For larger files the cost is worse. The background thread already calls `BitmapUtils.decodeSampled(imageFile, 720)` into `scaledBitmap`, compresses it to a new JPEG at quality 90, points `imageFile` at that new file and calls `recycleBitmap()`. Then the handler decodes the freshly written file again with the same target of 720. So a large photo is decoded twice and encoded once, and the second decode lands on the main thread. The second decode rebuilds, from disk, a bitmap of probably the same size as the one just thrown away.

A second, smaller cost is in the compress step. `new FileOutputStream(myDex)` is passed straight into `compress` and never closed, so each preview of a photo over 200 KB leaks a file descriptor until the finalizer runs. Nothing explicitly guarantees the stream is flushed before the path goes back through the confirm button. That belongs in this change, because I am reshaping that block anyway, and leaving an unclosed stream behind on a path I am tuning makes no sense.

My plan is to do all decoding on the background thread and hand the finished bitmap to the handler in the message. `prepareImageFile` will return a `Bitmap` instead of `void`. In the large-file branch, after a successful compress, the method keeps the bitmap it already has as the display bitmap. It clears `scaledBitmap` so that `recycleBitmap()` cannot recycle a bitmap that is about to be shown. If no display bitmap exists by the end of the method, it calls `BitmapUtils.decodeSampled(imageFile, 720)` there, still off the main thread. That covers the small-file case and the failure case. The thread body then sends `updateHandler.obtainMessage(11, bitmap)`, and the handler only casts `msg.obj` and keeps its existing null check before `setImageBitmap`.

I considered a lighter fix: keep the handler as it is and only move its decode into the thread. That removes the main-thread work but still decodes large photos twice. I also considered keeping a second field for the display bitmap and reading it in the handler. Passing it through `msg.obj` is cleaner, because the value then travels with the message that announces it. It also avoids another field written by one thread and read by another with no synchronisation. `obtainMessage` reuses pooled `Message` objects, so the extra argument costs nothing.

The failure path needs care. If anything in the try block throws, for example `createNewFile` failing or `decodeSampled` returning null so that `compress` throws a NullPointerException, the catch still logs and calls `recycleBitmap()`. `displayBitmap` stays null, and `imageFile` still points at the original photo, because `imageFile=myDex` is only reached after a successful compress. The fallback decode then reads the original file, which matches today, when the handler decoded whatever `imageFile` pointed at. If that decode also returns null, the handler's null check skips `setImageBitmap` and the progress bar is still hidden, as before.

Closing the stream goes in a try/finally inside the existing try, so an `IOException` from `close()` reaches the same `catch (Exception e)` as any other failure here. The file uses no try-with-resources, so an explicit finally fits the style. If `close()` throws after `compress` has run, the code skips `imageFile=myDex` and falls back to the original photo. That is the safe choice when it is unclear whether the new file is complete.

There is one visible difference to mention. For large photos the preview will now show the decoded bitmap as it was before JPEG compression at quality 90, not the re-decoded compressed file. The dimensions should probably be the same, since both come from `decodeSampled` with 720. The only difference is the few compression artefacts that quality 90 adds, and the eye will hardly see them. The file returned through `setResult` is still the compressed `myDex`, so callers such as the date-creation screen, which start this activity and read its result, get exactly what they get today.

Two examples make the change concrete. Take a 150 KB photo. `imageSize` is 150, the branch is skipped and `imageFile` stays the original. Today the handler decodes it on the main thread. With the change the thread decodes it, posts it, and the handler only sets it. Now take a 3 MB photo. `imageSize` is 3072, which is above 200. Today there are two decodes and one compress, with the second decode on the main thread. With the change there is one decode and one compress, both in the background, and the displayed bitmap is the one that was compressed.

The threading change is safe. The bitmap is created on the worker thread and handed over through the message queue, and the queue gives the needed happens-before edge. After the handoff only the main thread touches it. `scaledBitmap` is set to null in the background before the method returns, so a later `recycleBitmap()` cannot recycle the shown bitmap. `recycleBitmap` has no other callers outside this method, so nothing else can reach it either. No message `what` value, intent extra or output file format changes.

Memory gets better too. In the large-file case the old code could briefly hold the recycled-but-not-yet-freed scaled bitmap while a second one of the same size was being built. Now only one such bitmap exists per preview. The method comment should say that the method now also produces the preview bitmap, so I am updating it next to the signature change.

A test should check four things. For a file at or under 200 KB, the handler receives a non-null bitmap and the path put into the result is the original path. For a file over 200 KB, the result path points to a new file under `MyApplication.externalFilesPath2` and the shown bitmap is not recycled. When the scaled decode fails, the preview falls back to the original file. Finally, `handleMessage` itself must not call `BitmapUtils` at all.

@@ -49,9 +49,9 @@
 		imagePath = getIntent().getStringExtra(StringDecoder.decode(""));
 		Logger.log(StringDecoder.decode(""), imagePath + "");
 		new Thread() {public void run() {
-			prepareImageFile();
+			Bitmap bitmap = prepareImageFile();
 			
-			updateHandler.sendEmptyMessage(11);
+			updateHandler.obtainMessage(11, bitmap).sendToTarget();
 			};
 		}.start();
 		
@@ -88,7 +88,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				progressBar.setVisibility(View.GONE);
-				Bitmap bitmap=BitmapUtils.decodeSampled(imageFile, 720);
+				// bitmap已在后台线程解码完成，这里只负责显示
+				Bitmap bitmap=(Bitmap) msg.obj;
 				if (bitmap!=null) {
 					photoView.setImageBitmap(bitmap);
 				}
@@ -103,9 +104,10 @@
 		}
 	}
 
-	// 压缩图片
-	private void prepareImageFile() {
+	// 压缩图片，并在后台线程中得到用于预览的bitmap
+	private Bitmap prepareImageFile() {
 		imageFile=new File(imagePath);
+		Bitmap displayBitmap = null;
 		int imageSize = (int) ((imageFile.length() - 1) / 1024 + 1);
 		Logger.log(StringDecoder.decode(""), imageFile.length() + "");
 		if (imageSize > 200) {
@@ -118,15 +120,25 @@
 					myDex.getParentFile().mkdirs();
 					myDex.createNewFile();
 				}
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-						new FileOutputStream(myDex));
+				FileOutputStream out = new FileOutputStream(myDex);
+				try {
+					scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
 				imageFile=myDex;
-				recycleBitmap();
+				// 直接复用已解码的bitmap作为预览，避免再次从文件解码
+				displayBitmap = scaledBitmap;
+				scaledBitmap = null;
 			} catch (Exception e) {
 				Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 				recycleBitmap();
 			}
 		}
+		if (displayBitmap == null) {
+			displayBitmap = BitmapUtils.decodeSampled(imageFile, 720);
+		}
 		Logger.log(StringDecoder.decode(""), imageFile.getAbsolutePath());
+		return displayBitmap;
 	}
 }
